The home popup can come back far too late when the device has been asleep. Its due time is set on a clock that keeps running through deep sleep, but the time asleep is not taken off the wait, so the popup may return long after its interval has passed. It should reappear within seconds of the device waking if it is overdue. A superseded timer must still show nothing, and may finish early.

TimerLoop works out its wait once, as startedAt + interval - SystemClock.elapsedRealtime(), and gives the whole amount to a single delay. The subtraction is right at the moment it is made, but the two sides use different clocks. elapsedRealtime includes deep sleep. On Android, delay is driven either by a Handler, which runs on uptimeMillis, or by System.nanoTime, and both of those stand still in deep sleep. I have not checked which dispatcher launchTimer uses, but the result is the same either way: every minute asleep pushes the popup back by a minute.

Take startedAt = 1000000 and interval = 1800000, so the popup is due at 2800000. The loop starts at 1000000, the device stays awake for 300000 ms and then sleeps for 3600000 ms. Today the single delay(1800000) has counted only 300000 ms when the device wakes at 4900000, so it needs another 1500000 ms awake and the popup returns at about 6400000. With waits of at most 15000 ms, the current wait ends by about 4915000. The loop then reads the clock again, finds no time left and goes straight on to the state update and TimerEvent.

I therefore split the wait into parts of at most MAX_TIMER_WAIT_MS and recompute the time left from elapsedRealtime after each part. Moving startedAt to the uptime clock would make the two sides agree, but on the wrong meaning: the interval would then exclude sleep, and HomeViewModel, which passes startedAt in, would have to change too. An alarm that wakes the device is more than a popup needs, since nobody sees it while the device is asleep. Fifteen seconds is a compromise: the callers' interval is in whole minutes, so that much lateness after waking is small, and a clock read every 15 seconds costs little.

The edge cases stay simple. If the due time has already passed at the start, the present code calls delay(0) and continues at once; the new loop body does not run, so the result is the same. For that reason the generation check before the state update has to stay, because it is the only one on that path. Without sleep, an interval of 60000 ms becomes four waits of about 15000 ms and ends at about the same moment as before. I also compare the generation after each part, so a loop that a newer one has replaced returns there instead of polling until its old due time. It showed nothing before and shows nothing now; it only finishes sooner.

A test should control elapsedRealtime separately from the coroutine's virtual time. It should jump the former past the due time during a wait and expect exactly one TimerEvent within 15000 ms of virtual time. Other cases should pin down an already overdue start, an ordinary wait that must not fire early, and a timerGeneration changed midway, which must produce neither a state update nor an event.

@@ -12,16 +12,31 @@
 object TimerResetEvent : HomeEvent
 
 /**
+ * The longest single wait of the popup timer, in ms. elapsedRealtime counts the time the device spends in deep
+ * sleep but delay does not, so this bounds how late an overdue popup is once the device wakes.
+ */
+private const val MAX_TIMER_WAIT_MS = 15_000L
+
+/**
  * HomeViewModel's popup timer: waits until interval ms after startedAt (on the elapsedRealtime clock), then,
  * unless a later loop or a reset took over (a newer generation), shows the closed popup again and tells the
- * view model with a TimerEvent.
+ * view model with a TimerEvent. It waits in parts and reads the clock again after each, so that deep sleep
+ * counts towards the interval; a loop that was taken over ends with its current part.
  */
 class TimerLoop(
     @JvmField val startedAt: Long, @JvmField val interval: Long, @JvmField val viewModel: HomeViewModel,
     @JvmField val generation: Int, completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ms until the popup is due, by the clock that runs on in deep sleep; zero or less once it is due. */
+    private fun timeLeft(): Long = startedAt + interval - SystemClock.elapsedRealtime()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(maxOf(0L, startedAt + interval - SystemClock.elapsedRealtime()))
+        var left = timeLeft()
+        while (left > 0L) {
+            delay(minOf(left, MAX_TIMER_WAIT_MS))
+            if (viewModel.timerGeneration != generation) return
+            left = timeLeft()
+        }
         if (viewModel.timerGeneration == generation) {
             viewModel.state.update { HomeState.copy(it as HomeState, null, null, null, null, null, null, null, false, false, false, false, 1791) }
             viewModel.handleEvent(TimerEvent)
